On the group search screen, working out which result rows should appear ticked gets slow as the selection grows. Every row is compared with every selected employee and every selected common contact, both when results arrive and when the user returns from the selected-items screen. A broad keyword combined with a large group therefore costs rows times selections, right before the list is redrawn. We want that cost to grow with rows plus selections instead. Exactly the same rows must end up ticked as today, including people chosen through common contacts.

The ticks on this screen are derived data: for each result row, the code asks whether its id is among the selected employees or among the contact ids of the selected common contacts. Two places ask this, showSelectData and the last branch of refreshData. Both answer it with nested loops that walk tempEmployeeDatas and then tempCommonEmployeeDatas again for every row.

Neither loop stops when it finds a match, so the cost is always the full product. With 200 rows, 50 selected employees and 10 selected common contacts, the present lines make 200 times 60, or 12000, id comparisons. showSelectData also repeats its instanceof test and its emptiness check on every row. This all happens just before the adapter is told to update, and probably on the main thread, so it sits directly in front of what the user is waiting to see.

The cause is that the selection does not change while the rows are being matched, yet it is read afresh for each of them. Gathering the selected ids once into a hash set turns the question into a single lookup per row. In the example above that means 60 insertions and 200 lookups. Employee ids and contact ids can share one set, because a match in either list leads to the same result: the row's position is put into isDepartmentSelected as true.

A small case shows the result is unchanged. Take rows with ids 11, 12 and 13, one selected employee with id 12, and two common contacts with contact ids 13 and 40. Today that is nine comparisons, and positions 1 and 2 are ticked. With the set holding 12, 13 and 40 there are three lookups, and positions 1 and 2 are ticked again. Contact 40 matches no row and has no effect, just as now.

The alternative the present code suggests is to keep the nested loops and break on the first match. That helps only rows that are selected, and in a search most rows probably are not, so they would still walk both lists to the end. I also considered a SparseBooleanArray keyed by id, since that class is already in use here. It avoids boxing, but it keeps its keys sorted, so ids arriving in arbitrary order cause shifting on insert, and every lookup is a binary search. A HashSet states the intent more plainly, and the boxing cost is small at these sizes.

I do not want to hold the set in a field between calls. The selection lists are shared and the selected-items screen probably changes them, so a retained set would need invalidating at every such point, and a missed one would show wrong ticks. Building it each time costs one pass over the selection and can never be stale.

Since both places do the same work, they should share one routine. One difference has to survive, though: showSelectData starts from a fresh SparseBooleanArray, while refreshData adds to whatever the map already holds. The shared routine therefore only ever puts true and never resets the map, and showSelectData keeps its own reset. The calls to setIsSelected and updateNoinDepartMenber stay where they are in both methods.

On the edges, an empty result list returns before the selection is read, and an empty selection returns before the rows are walked, so neither case does needless work. A person present in both lists is simply one entry in the set, where today the same position is put twice. The guard showSelectData has around tempEmployeeDatas is kept, now evaluated once. The instanceof test is kept as well, so refreshData no longer relies on a bare cast; for a list of EmployeeItemBean objects the outcome is the same.

One assumption needs checking: the present code compares ids with ==, and the set compares by value. These agree if getId and getContactId return primitive ints, which is probably the case. If either returned a boxed Integer, == would be comparing references and could already miss equal large ids. Nothing changes for GroupSelectContactActivity, which opens this screen through an Intent, because no extra or result is involved.

A test should fix the ticked positions rather than the timing. Useful cases are a row matched only by an employee, a row matched only by a common contact's contact id, a person in both lists, a selection with no matching row, an empty selection and an empty result. Each should be run through both the search reply and the return from the selected-items screen. The second path should also confirm that a person who has been deselected loses the tick, since that depends on the reset staying in showSelectData.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static cn.rallato.employee.chat.utils.ChatContact.tempCommonEmployeeDatas;
 import static cn.rallato.employee.chat.utils.ChatContact.tempCompanyPartDatas;
@@ -202,6 +204,38 @@
         return new ContactDetailPresenter(this, this);
     }
 
+    private Set<Integer> collectSelectedIds() {
+        // Employee ids and common contacts' contact ids share one set, because a match in either
+        // list ticks the row.
+        Set<Integer> selectedIds = new HashSet<>();
+        if (!EmptyUtils.isEmpty(tempEmployeeDatas)) {
+            for (EmployeeItemBean item : tempEmployeeDatas) {
+                selectedIds.add(item.getId());
+            }
+        }
+        for (ContactItemBean item : tempCommonEmployeeDatas) {
+            selectedIds.add(item.getContactId());
+        }
+        return selectedIds;
+    }
+
+    private void tickSelectedRows() {
+        // Only adds ticks; a caller that needs a clean map resets isDepartmentSelected first.
+        if (datas.isEmpty()) {
+            return;
+        }
+        Set<Integer> selectedIds = collectSelectedIds();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object row = datas.get(i);
+            if (row instanceof EmployeeItemBean && selectedIds.contains(((EmployeeItemBean) row).getId())) {
+                isDepartmentSelected.put(i, true);
+            }
+        }
+    }
+
     private void getContactList() {
         ((ContactDetailPresenter) mPresenter).searchEmployees(searchKey, partId, true);
     }
@@ -317,24 +351,7 @@
         // reload.
         isDepartmentSelected = null;
         isDepartmentSelected = new SparseBooleanArray();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i) instanceof EmployeeItemBean && !EmptyUtils.isEmpty(tempEmployeeDatas)) {
-                EmployeeItemBean bean = (EmployeeItemBean) datas.get(i);
-                for (EmployeeItemBean tempEmployeeData : tempEmployeeDatas) {
-                    if (tempEmployeeData.getId() == bean.getId()) {
-                        isDepartmentSelected.put(i, true);
-                    }
-                }
-            }
-            if (datas.get(i) instanceof EmployeeItemBean) {
-                EmployeeItemBean bean = (EmployeeItemBean) datas.get(i);
-                for (ContactItemBean data : tempCommonEmployeeDatas) {
-                    if (bean.getId() == data.getContactId()) {
-                        isDepartmentSelected.put(i, true);
-                    }
-                }
-            }
-        }
+        tickSelectedRows();
         adapter.setIsSelected(isDepartmentSelected);
         adapter.updateNoinDepartMenber(update);
     }
@@ -376,19 +393,7 @@
             }
             // A row is ticked if its id matches a selected employee or a selected common contact's
             // contact id.
-            for (int index = 0; index < this.datas.size(); index++) {
-                EmployeeItemBean bean = (EmployeeItemBean) this.datas.get(index);
-                for (EmployeeItemBean tempEmployeeData : tempEmployeeDatas) { //员工
-                    if (bean.getId() == tempEmployeeData.getId()) {
-                        isDepartmentSelected.put(index, true);
-                    }
-                }
-                for (ContactItemBean data : tempCommonEmployeeDatas) { // 好友
-                    if (bean.getId() == data.getContactId()) {
-                        isDepartmentSelected.put(index, true);
-                    }
-                }
-            }
+            tickSelectedRows();
             LogUtil.warn("tag", this.datas.size() + "");
             adapter.setIsSelected(isDepartmentSelected);
             adapter.updateNoinDepartMenber(-1);
